The frequently asked questions screen always lists every question, and there is no way to narrow it down. As the list grows, users have to scroll through every title to find the one about their problem. The list should be able to show only the questions whose title or answer contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must open the question that row actually shows. With no keyword set, the screen must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. The constructor stores the caller's list in the public field `datas`. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)` to set the title text, and the click listener `Myproblem` remembers the bound position and reads `datas.get(position)` again when tapped. It then puts that item's title and content into an intent for `FrequentlyquestionActivity`. Nothing in this chain can present a subset of the list, so the adapter has no way to support searching the questions.

The weakness is that the row positions are tied directly to indices in `datas`. To show a subset, either the caller has to build a second list and swap it in, or the adapter has to map shown rows to items itself. The adapter is the natural owner of this, because it is the only place that knows both what is displayed and what a tap should open. Pushing the work to the caller would mean every screen that uses the adapter repeats the same matching loop. It would also mean replacing `datas` from outside, and the class header promises it reflects the caller's live list.

I want the no-keyword path to be exactly today's behaviour, including the property the comments call out: with no keyword, count, binding and clicks read the caller's list as it is right now. So I keep `datas` untouched and add a private `filtered` list plus the `keyword` that produced it. A small private helper `visibleItems()` returns `filtered` when it is non-null and `datas` otherwise. `getItemCount`, `onBindViewHolder` and `Myproblem.onClick` all go through that helper instead of touching `datas` directly. When no keyword is set, `filtered` is null and every call resolves to `datas`, so the existing caller keeps getting the same rows in the same order. That caller constructs the adapter with its `frequentlyquestions` list and `R.layout.usually_problem_item`.

The public method `setFilter(String)` does the narrowing. A null or blank keyword clears both fields. Otherwise it trims the keyword, lowercases it with `Locale.getDefault()`, and walks `datas`, keeping every question whose title or content contains the keyword. Both texts are lowercased the same way, so matching ignores case. Matching the content as well as the title matters because users tend to type the words of their problem, and those often appear only in the answer. The method ends with `notifyDataSetChanged()` so the RecyclerView rebinds every visible row. I also add `getFilter()` so a screen can restore or display the keyword in effect, for instance after a configuration change.

I considered filtering lazily inside `getItemCount` so the subset would always track the caller's list. But `getItemCount` is called often and would rescan the whole list each time, and binding would need the same scan again to map positions. Taking a snapshot when the keyword is set is simpler and cheap. The cost is that if the caller mutates its list while a keyword is active, the narrowed rows go stale until the keyword is applied again. I state this in the method's comment and in the class header, which I reword because its claim that everything reads the caller's list is now only true with no keyword. The `datas` field comment also needs mending: `getItemCount` no longer calls `size` on it directly in every case, and `setFilter` iterates it, so it must be non-null for that too.

The stale-position concern in `Myproblem` is worth checking under the new flow. The listener remembers the position it was bound at and looks the item up at click time. Since `setFilter` always calls `notifyDataSetChanged`, every row on screen is rebound, and each gets a fresh `Myproblem` whose position indexes into the list that is now visible. Because `onClick` reads through `visibleItems()` rather than `datas`, the position and the list it indexes always agree. If `onClick` kept reading `datas`, tapping a narrowed row would open whatever unrelated question sits at that index in the full list. That is the one bug this change could easily introduce, so I update the comment there too.

As an example, take a list of three questions titled "How do I repay?", "Can I extend the loan?" and "How do I repay early?". Today there are three rows, and tapping the row at position 1 sends "Can I extend the loan?" with its content. After setting the keyword "Repay ", the trimmed, lowercased needle is "repay". The count becomes 2, the rows show "How do I repay?" and "How do I repay early?", and tapping position 1 sends "How do I repay early?" with its content. Setting the keyword to "" or null returns the count to 3, and position 1 again opens "Can I extend the loan?".

A second case is a keyword that only appears in an answer. Suppose the content of "Can I extend the loan?" mentions "overdue" and no title does. The keyword "OVERDUE" then yields exactly one row, that question, because content is matched with the same case folding as the title. A keyword matching nothing yields an empty list and a count of 0. The RecyclerView simply shows no rows, and no click can reach a missing index.

For edge cases, a question with a null title or null content must not crash the match, so the `contains` helper treats null text as not matching. The keyword itself is never null by the time it is lowercased, because null and blank are handled first. Lowercasing both sides with the same locale keeps the comparison consistent. The texts are probably plain strings, given that the title and content go into the intent as string extras read back with `getStringExtra`. `ArrayList` and `Locale` are new imports. Nothing outside the adapter has to change, since the constructor, `datas`, `ViewHolder` and the click behaviour keep their names and meanings.

A test should pin down several things. With no keyword, the count and the bound titles equal the caller's list, including after the caller adds an item and notifies. A keyword narrows by title and by content, case-insensitively, and surrounding spaces are trimmed. `getFilter()` returns the trimmed keyword, or null after clearing. Most importantly, a click on a narrowed row launches the intent with the title and content of the shown item, not of the item at the same index in `datas`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FrequentlyQuestions to a RecyclerView. Each row shows the question title, and
  * tapping it opens FrequentlyquestionActivity with that item's title and content as extras. The
- * constructor stores the given list reference in datas, so item count, binding and clicks all read
- * the list's current contents. Rows are inflated from the layout id passed in, which must contain
- * the two ids the ViewHolder looks up.
+ * constructor stores the given list reference in datas, so with no keyword set, item count, binding
+ * and clicks all read the list's current contents. A keyword can narrow the rows to questions whose
+ * title or content contains it, ignoring case; the matching rows are taken from datas when the
+ * keyword is set. Rows are inflated from the layout id passed in, which must contain the two ids
+ * the ViewHolder looks up.
  */
 package com.selvanor.zhifu.loan.ui.more.problem.adapter;
 
@@ -20,14 +22,21 @@
 import com.selvanor.zhifu.loan.ui.more.problem.FrequentlyquestionActivity;
 import com.selvanor.zhifu.loan.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemAdapter  extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
     /**
-     * Must be non-null before the RecyclerView asks for the count, because getItemCount calls size
-     * on it directly.
+     * Must be non-null before the RecyclerView asks for the count, because getItemCount reads it
+     * directly when no keyword is set, and setFilter walks it to find matches.
      */
     public List<FrequentlyQuestions> datas = null;
+    /**
+     * Rows matching the current keyword, or null when no keyword is set and all of datas is shown.
+     */
+    private List<FrequentlyQuestions> filtered = null;
+    private String keyword = null;
     private final Context context;
     private final int itemLayout;
     private final int mScreenWidth;
@@ -52,11 +61,50 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleItems().size();
     }
+
+    /**
+     * Shows only the questions whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. Matches are taken from datas as it is now, so
+     * call this again after changing the list while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.filtered = null;
+        } else {
+            this.keyword = keyword.trim();
+            String needle = this.keyword.toLowerCase(Locale.getDefault());
+            List<FrequentlyQuestions> matches = new ArrayList<FrequentlyQuestions>();
+            for (FrequentlyQuestions question : datas) {
+                if (contains(question.getTitle(), needle) || contains(question.getContent(), needle)) {
+                    matches.add(question);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when the whole list is shown.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<FrequentlyQuestions> visibleItems() {
+        return filtered != null ? filtered : datas;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FrequentlyQuestions frequentlyQuestions = datas.get(position);
+        FrequentlyQuestions frequentlyQuestions = visibleItems().get(position);
         holder.problem_tv.setText(frequentlyQuestions.getTitle());
         // A new listener is created on every bind and remembers the position bound at that time.
         holder.ll_problem.setOnClickListener(new Myproblem(position));
@@ -71,9 +119,10 @@
 
         @Override
         public void onClick(View v) {
-            // The item is fetched at click time using the remembered position. For example,
-            // tapping the row bound at position 2 sends the third item's title and content.
-            FrequentlyQuestions frequentlyquestions = datas.get(position);
+            // The item is fetched at click time from the rows currently shown, using the
+            // remembered position. For example, with no keyword set, tapping the row bound at
+            // position 2 sends the third item's title and content.
+            FrequentlyQuestions frequentlyquestions = visibleItems().get(position);
             Intent intent = new Intent();
             intent.setClass(context, FrequentlyquestionActivity.class);
             // These keys must match the ones FrequentlyquestionActivity reads with getStringExtra.
